The share dialog lists target apps in whatever order the package manager hands them back. On a device with many apps that accept images, the list is long and unordered. Someone who always shares to the same one or two apps has to scroll for them every time. The list should show the apps the user picked recently at the top, newest first, and sort the rest alphabetically by label, ignoring case. The app must remember these recent picks between sessions and keep only a handful. Filtering out this app's own entries and the error shown when no app accepts the image both stay as they are.

Today `start()` calls `pm.queryIntentActivities(sendIntent, 0)` and walks the result once. It skips entries whose package is null or equal to this app's package. For every other entry it loads the label and icon and appends a `ShareTarget` straight to `targets`. The list view then shows `targets` in that order, which is the order the resolver chose. Nothing in the dialog orders the entries or remembers what the user picked last time.

Once the user picks a target, `ShareTargetClickListener` fills in `shareIntent` and `fileName` on this object and calls `saveInBackground()`. `saveImage()` later writes the file, puts it into `EXTRA_STREAM` and calls `startIntent(shareIntent)`. So by the end of `saveImage()` the intent that was actually launched is at hand. That is the natural point to record which target was used. The click listener builds the intent from the picked target's package and class, so its component is probably set explicitly. I read it with `shareIntent.getComponent()` and do nothing when it is null. If the listener ever builds a chooser-style intent without a component, nothing is recorded and nothing breaks.

I record the pick only after `startIntent` returns, not when the row is clicked. If compressing or copying fails, `saveImage()` returns early after `showError`, and an app that never received the image does not count as used. It also means the click listener and the other helper classes need no change.

I want to sort before the `ShareTarget` objects exist. Their fields belong to another class, and I would rather not rely on their names. So I split the single loop into two passes. The first pass keeps the existing skip rule and its comment. It collects the surviving `ResolveInfo` entries in a list and their labels in a map, so `loadLabel` runs once per entry as before. Then the list is sorted. The second pass loads the icon and builds the `ShareTarget` with the same arguments as today: the label string, the icon, `activityInfo.packageName` and `activityInfo.name`. The map is a plain `HashMap`, and since `ResolveInfo` does not override equality it works as an identity map here. The old `isEmpty()` guard around the loop adds nothing, because a for-each over an empty list does nothing. The check on `targets.size() <= 0` that follows still reports `error_save_share_no_app`.

The comparator looks up the rank of each entry in the recent list, keyed as package, slash, class name. A missing entry gets `Integer.MAX_VALUE`. Lower rank wins, and equal ranks fall back to `compareToIgnoreCase` on the labels. Unranked entries all share the same large rank, so they end up alphabetical after all the recent ones. `Collections.sort` is stable, so two entries with the same label keep the resolver's order between them. That keeps the result deterministic without a third key.

I considered `ResolveInfo.DisplayNameComparator` for the alphabetical part. It would load labels again inside the comparator, which is wasted work on a long list. It would also not handle the recent-first rule, so I would need a comparator of my own anyway. Sorting the finished `targets` list inside `ShareTargetAdapter` would touch a second class and its fields, so I keep all of it in this class, next to where the list is built.

I store the recent targets in a private `SharedPreferences` file of their own. The value is one string with the keys joined by newlines, newest first. Package and class names never contain a newline, so splitting on `\n` is safe without any escaping. It is a new preference that nothing else reads, so no existing stored format changes. `MAX_RECENT` caps the list at five entries. Loading drops empty pieces and duplicates and stops at the cap, so a hand-edited or stale value cannot grow without bound.

`rememberTarget` loads the current list, removes the key if present and inserts it at the front. It writes back at most `MAX_RECENT` entries. I use `commit()` rather than `apply()`. `saveImage()` runs on the background save path, so a synchronous write costs the UI nothing, and `commit()` needs no newer platform level. A recent entry whose app was uninstalled stays in the preference until newer picks push it out. It never matches a queried entry, so it has no effect on the list.

The key built from `ComponentName.getClassName()` has to match the one built from `activityInfo.name`. `activityInfo.name` is fully qualified. If the click listener passes that same string to the intent, which is probably the case because it receives the targets built from it, both keys agree. If it ever used a short class name starting with a dot, the keys would not match. The only cost would be that the pick is not lifted to the top, so nothing breaks.

Take three candidates after filtering, each with a made-up package: "Notes" as `a.notes/a.notes.Edit`, "Chat" as `b.chat/b.chat.Send` and "Mail" as `c.mail/c.mail.Compose`. The resolver returns them in the order Notes, Chat, Mail. Today the dialog shows exactly Notes, Chat, Mail. With no stored history, the new code shows Chat, Mail, Notes, because all three share the same large rank and the labels decide. If the preference holds `c.mail/c.mail.Compose` alone, the list becomes Mail, Chat, Notes.

Now the user shares to Notes. `rememberTarget` then stores "a.notes/a.notes.Edit\nc.mail/c.mail.Compose". The next dialog shows Notes, Mail, Chat: Notes has rank 0, Mail rank 1, and Chat is unranked. Sharing to Mail again moves it back to the front, giving "c.mail/c.mail.Compose\na.notes/a.notes.Edit". The list holds no duplicate, because the key is removed before it is reinserted.

Other changes follow from this. New imports for `ComponentName`, `SharedPreferences`, `Collections`, `Comparator`, `HashMap` and `Map` are needed. I add three constants next to the existing fields, and I extend the header comment to mention the ordering. The `fileName` and `shareIntent` fields keep their names and package visibility. The two constructions in `HomeTab` and the click and button listeners that hold a `ShareAction` keep working unchanged. `createShareFile`, the filename suggestion in the editor and the dialog layout are untouched.

A test should pin down three things. The comparator puts ranked entries first in rank order and sorts the rest case-insensitively, so "alpha" comes before "Beta". `rememberTarget` moves an existing key to the front without duplicating it and caps the stored list at five. A null component leaves the preference unchanged. It should also confirm that this app's own package still never appears, and that an empty query still ends in the no-app error.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send the edited image to another app. start() lists the activities that accept
  * ACTION_SEND for the image's MIME type, leaving out this app's own. It shows them in a dialog
- * together with an editable filename. Picking a target stores the intent and the name on this
+ * together with an editable filename. The most recently used targets come first, newest first,
+ * and the rest follow alphabetically by label. Picking a target stores the intent and the name on this
  * object and starts the background save. saveImage() then writes a copy into the share folder and
  * launches the chosen activity with that file as the stream.
  */
 package app.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -27,7 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAction extends ImageSaver {
 
@@ -38,6 +45,12 @@
     String fileName;
 	Intent shareIntent;
 
+	/** Preference file and key that keep the most recently used share targets, newest first. */
+	private static final String RECENT_PREFS = "share_action";
+	private static final String RECENT_KEY = "recent_targets";
+	/** Number of recently used targets that are remembered and lifted to the top of the list. */
+	private static final int MAX_RECENT = 5;
+
 	public ShareAction(BasePhotoPanel layout) {
 		super(layout);
 	}
@@ -57,19 +70,27 @@
 		final PackageManager pm = getContext().getPackageManager();
 		final List<ShareTarget> targets = new ArrayList<ShareTarget>();
 		List<ResolveInfo> intentList = pm.queryIntentActivities(sendIntent, 0);
-		if (!intentList.isEmpty()) {
-			for (ResolveInfo info : intentList) {
-				String realPkgName = info.activityInfo.packageName;
-				// Entries whose package is missing or equal to this app are skipped, so the image
-				// is never shared back to itself.
-				if (realPkgName == null || realPkgName.equals(packageName)) {
-					continue;
-				}
-				String realCls = info.activityInfo.name;
-				CharSequence title = info.loadLabel(pm);
-				Drawable icon = info.loadIcon(pm);
-				targets.add(new ShareTarget(title.toString(), icon, realPkgName, realCls));
-			}
+		final List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : intentList) {
+			String realPkgName = info.activityInfo.packageName;
+			// Entries whose package is missing or equal to this app are skipped, so the image
+			// is never shared back to itself.
+			if (realPkgName == null || realPkgName.equals(packageName)) {
+				continue;
+			}
+			CharSequence title = info.loadLabel(pm);
+			candidates.add(info);
+			labels.put(info, title.toString());
+		}
+
+		// Recently used targets first, newest first, then the rest alphabetically by label.
+		sortTargets(candidates, labels, loadRecentTargets());
+		for (ResolveInfo info : candidates) {
+			String realPkgName = info.activityInfo.packageName;
+			String realCls = info.activityInfo.name;
+			Drawable icon = info.loadIcon(pm);
+			targets.add(new ShareTarget(labels.get(info), icon, realPkgName, realCls));
 		}
 
 		// When no other app accepts the MIME type, an error is shown and no dialog opens.
@@ -149,6 +170,8 @@
 		Uri uri = Uri.fromFile(new File(realPath));
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		startIntent(shareIntent);
+		// Only a target that actually received the image counts as recently used.
+		rememberTarget(shareIntent.getComponent());
 	}
 
     /**
@@ -187,4 +210,78 @@
 		copyFile(temppath, realpath);
 		return realpath;
 	}
+
+	/**
+	 * Orders the candidates so that recently used activities come first, in the order of the
+	 * recent list, and the rest follow alphabetically by label, ignoring case. The sort is stable,
+	 * so entries with equal labels keep the order the package manager returned.
+	 */
+	private static void sortTargets(List<ResolveInfo> candidates, final Map<ResolveInfo, String> labels,
+			final List<String> recent) {
+		Collections.sort(candidates, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int ra = recentRank(recent, a);
+				int rb = recentRank(recent, b);
+				if (ra != rb) {
+					return ra < rb ? -1 : 1;
+				}
+				return labels.get(a).compareToIgnoreCase(labels.get(b));
+			}
+		});
+	}
+
+	private static int recentRank(List<String> recent, ResolveInfo info) {
+		int index = recent.indexOf(targetKey(info.activityInfo.packageName, info.activityInfo.name));
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	private static String targetKey(String pkg, String cls) {
+		return pkg + "/" + cls;
+	}
+
+	/**
+	 * Reads the stored recent targets, newest first. Empty and repeated entries are dropped and at
+	 * most MAX_RECENT are returned.
+	 */
+	private List<String> loadRecentTargets() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String key : stored.split("\n")) {
+			if (recent.size() >= MAX_RECENT) {
+				break;
+			}
+			if (key.length() > 0 && !recent.contains(key)) {
+				recent.add(key);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the given target to the front of the stored recent list. A missing component is
+	 * ignored.
+	 */
+	private void rememberTarget(ComponentName component) {
+		if (component == null) {
+			return;
+		}
+		String key = targetKey(component.getPackageName(), component.getClassName());
+		List<String> recent = loadRecentTargets();
+		recent.remove(key);
+		recent.add(0, key);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(recent.get(i));
+		}
+		getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, sb.toString()).commit();
+	}
 }
